The SDK settings given at start-up are saved, but they do not reliably come back after Android restarts the process. Until a caller explicitly restores the static values, an app set up for the sandbox is reported as not being in it, and a context built from only an Android Context leaves the application id and URL empty. The sender id is stored but cannot be read back from UserContext; callers need a static getSenderId() for that. The application id, sender id and URL should also be saved together, so an interrupted start-up cannot leave a mixture of old and new.

UserContext holds two kinds of state. The MID and its JSON belong to an instance, while applicationId and url are static and vanish with the process. The full constructor writes the application id, sender id and URL to the 'mypref' preferences, so the data needed after a restart is on disk. What is weak is the way back: only setUserContextVariables reads it, and only when somebody remembers to call it.

The clearest symptom is inSandbox. It compares the sandbox address with url and nothing more. In a fresh process url is null, the comparison is false, and the answer is "not sandbox" whatever was saved. The carrier subscription controller branches on this answer, so a wrong value there probably sends a sandbox app down the production path. Some controllers do call setUserContextVariables themselves, but a question about the environment should not depend on which of them happens to run first.

The constructor taking only a Context has the same gap. It stores the application context, loads the MID and its JSON, and by its own Javadoc leaves the static values as they are. It is the constructor used where no application id is at hand, for example by the activity and sync buffer controllers, and that is just the situation in which the static values may be empty. It already has everything needed to restore them.

Take an app configured with application id "app-1", sender id "42" and sandbox set to true, whose process is then killed. In the new process something builds a UserContext from a Context alone. Under the present lines applicationId and url are still null afterwards and inSandbox returns false. Under the new lines the constructor finishes by restoring, so applicationId is "app-1", url is the saved sandbox address, inSandbox returns true, and getSenderId returns "42".

The saving side has its own flaw. The full constructor calls commit three times, once per value, with the URL last. Suppose the app above now starts with "app-2" in production mode and the process dies after the first commit. The preferences then hold "app-2" beside the sandbox address and the old sender id. That matters more once restoring becomes automatic, because such a mixture would be picked up without anyone asking. Putting the three values through one editor and committing once makes them a single change to the stored settings.

For restoring I reuse setUserContextVariables rather than write a second reader. It already has the right rules: it fills only values that are null, and it falls back to Config.urlHermesProd when no URL is saved. A value set in this process therefore wins over a stored one, which the short constructor has to respect. The alternative is to add a setUserContextVariables call in front of every inSandbox call elsewhere, but that leaves the trap in place for the next caller.

That method dereferences the static context when something is missing, so it fails if no context has been stored yet. inSandbox does not fail in that state today; it returns false. I want to keep that, so the automatic calls go through a small private helper that restores only when context is not null. The same guard covers the short constructor if getApplicationContext returns null, which can happen very early in an application's life. A direct call to setUserContextVariables without a context behaves as it does now.

In the short constructor I restore after the MID and its JSON are loaded, not before. I do not know of a need for the MID loading to see the restored values, and doing it last means that work runs under the same conditions as today. In the full constructor the static url is likewise still assigned after the values are saved.

The sender id gets a private static field and a public getSenderId. I keep its restoration out of setUserContextVariables on purpose. Adding a null sender id to that method's condition would make it touch context even when url and applicationId are both set, and a caller who had set those directly without a context would suddenly get an exception. Reading it lazily in the getter avoids this. A null sender id passed to the full constructor clears the stored key, so the getter then returns null and not an older value.

The preference name and keys are now needed in several places, and the sandbox address already appears three times, once in the comparison that decides inSandbox. A typo in any of these would silently break the round trip between saving and restoring. I give them private constants with exactly the present values, so settings saved by an installed app are still found. The two comments that say only setUserContextVariables restores, and that the short constructor leaves the static values alone, have to be corrected as well.

There is one visible consequence to accept: inSandbox and the short constructor can now fill url and applicationId as a side effect. When nothing is saved, url becomes the production default and applicationId stays null. Any code that treats a null url as a sign that the SDK was never set up would notice; that probably does not exist, but it still has to be checked. A later call to the full constructor overwrites these values anyway.

A test should save a sandbox configuration, clear the static values, and check that inSandbox is true with only the context set, and separately that the short constructor restores both id and URL. It should also check that a url already set to production is not replaced by a saved sandbox address, that inSandbox returns false without throwing when there is no context, and that getSenderId returns the saved value, or null after a null was given. Finally, running the full constructor twice with different arguments should leave only the second set in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device MID and its JSON form per instance, and keeps the application id, server URL
  * and application Context in static fields that every controller reads. The full constructor saves
- * the application id, sender id and chosen URL in the private 'mypref' preferences.
+ * the application id, sender id and chosen URL together in the private 'mypref' preferences.
  * setUserContextVariables later restores the static id and URL from there when they are null, so
- * requests made after a process restart can still build their URLs.
+ * requests made after a process restart can still build their URLs. The short constructor and
+ * inSandbox do the same on their own, and getSenderId reads the sender id back when it is asked for.
  */
 package com.drabeza.hermes.sdk.impl;
 
@@ -16,6 +17,14 @@
 import com.drabeza.hermes.sdk.impl.util.Config;
 
 public class UserContext {
+	// Names and values under which the settings are saved; installed apps already hold data there.
+	private static final String PREFERENCES_NAME = "mypref";
+	private static final String KEY_APPLICATION_ID = "applicationId";
+	private static final String KEY_SENDER_ID = "senderId";
+	private static final String KEY_URL = "url";
+	private static final String SANDBOX_URL = "http://sandbox.api.example:4767/api";
+	
+	private static String senderId;
 	private MID mid;
 	private String midJson;
 	public static String applicationId;
@@ -23,13 +32,14 @@
 	
 	
 	/**
-	 * Only loads the MID data; the static application id and URL keep whatever values they already
-	 * have.
+	 * Loads the MID data, then fills the static application id and URL from the saved settings
+	 * where they are null; values that are already set are kept.
 	 */
 	public UserContext (Context c) {
 		UserContext.context = c.getApplicationContext();
 		mid = MIDDao.getMID(c, false);
 		midJson = MIDDao.getMIDJson(c);
+		restoreIfContextKnown();
 	}
 	
 	public UserContext (Context c, String applicationId, String senderId, boolean sandbox) {
@@ -37,7 +47,7 @@
 		UserContext.applicationId = applicationId;
 		
 		
-		ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(c, "mypref", Context.MODE_PRIVATE);
+		ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(c, PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// A new instance starts with mid null, so this branch loads the MID on every call,
 		// whatever the preferences hold.
 		if((complexPreferences != null && (complexPreferences.getObject("mid", MID.class) == null)) || (mid == null)){
@@ -49,19 +59,20 @@
 		}
 		
 		
-	    SharedPreferences sharedPreferences = c.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString("applicationId", applicationId).commit();
-		sharedPreferences.edit().putString("senderId", senderId).commit();
-		
 		// The choice is both saved and put into the static url, which inSandbox later compares
 		// against the sandbox address.
-		if(sandbox){
-			sharedPreferences.edit().putString("url", "http://sandbox.api.example:4767/api").commit();
-			UserContext.url = "http://sandbox.api.example:4767/api";
-		}else{
-			sharedPreferences.edit().putString("url", Config.urlHermesProd).commit();
-			UserContext.url = Config.urlHermesProd;
-		}
+		String chosenUrl = sandbox ? SANDBOX_URL : Config.urlHermesProd;
+		
+		// A single commit, so an interrupted start cannot leave a new application id saved next to
+		// an old URL.
+		SharedPreferences.Editor editor = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_APPLICATION_ID, applicationId);
+		editor.putString(KEY_SENDER_ID, senderId);
+		editor.putString(KEY_URL, chosenUrl);
+		editor.commit();
+		
+		UserContext.senderId = senderId;
+		UserContext.url = chosenUrl;
 	}
 
 	private static Context context;
@@ -91,17 +102,36 @@
 
 	public static void setUserContextVariables(){
 		if((url == null) || (applicationId == null)){
-			SharedPreferences sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 			if(url == null){
-				url = sharedPreferences.getString("url", Config.urlHermesProd);
+				url = sharedPreferences.getString(KEY_URL, Config.urlHermesProd);
 			}
 			if(applicationId == null){
-				applicationId = sharedPreferences.getString("applicationId", null);
+				applicationId = sharedPreferences.getString(KEY_APPLICATION_ID, null);
 			}
 		}
 	}
 	
+	// Without a context there is nothing to read from, so the static values stay as they are.
+	private static void restoreIfContextKnown(){
+		if(context != null){
+			setUserContextVariables();
+		}
+	}
+	
+	/**
+	 * Returns the sender id given to the full constructor, read back from the preferences after a
+	 * process restart, or null when none is known.
+	 */
+	public static String getSenderId(){
+		if((senderId == null) && (context != null)){
+			senderId = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_SENDER_ID, null);
+		}
+		return senderId;
+	}
+	
 	public static boolean inSandbox(){
-		return ("http://sandbox.api.example:4767/api".equals(url));
+		restoreIfContextKnown();
+		return (SANDBOX_URL.equals(url));
 	}
 }
